A fade that is still running on a view overrides whatever the program asks for next. Calling showView during a fadeOut lets the view disappear again, hiding a view during a fadeIn can bring it back, and restarting a sliding fadeIn leaves the view permanently too low.

The latest call on a view should always decide its final visibility, opacity and position. A new fade should continue from the opacity and position already on screen instead of jumping. The action passed to a fadeOut that gets interrupted should no longer run. Fades that nothing interrupts should behave as they do today.

The visibility helpers and the fade helpers in this file work on the same view without knowing about each other. showView sets visibility and alpha, and hideView, hide, setInvisible and invisible each assign only visibility. None of them touches the ViewPropertyAnimator that fadeOut, fadeIn or crossfadeViews may have started. That animator writes alpha on every frame and has an end listener, so it gets the last word.

The simplest failure is fadeOut followed by showView. Suppose the fade has brought alpha down to 0.4 when showView runs. Today visibility becomes VISIBLE and alpha becomes 1, but on the next frame the animator writes its own value again, somewhere below 0.4, and carries on to 0. Then the listener built from HideViewAction fires and probably sets the view to GONE. With the new code showView first stops the animator and detaches its listener, so the view stays VISIBLE at alpha 1.

The reverse case has the same cause. If hideView is called while a fadeIn runs, the view goes GONE, but ShowViewOnAnimationEnd is still attached. Judging by its name, it probably makes the view visible again at the end. A start delay makes this worse, because a fade that has not begun yet can still act long after the view was hidden.

The slide in fadeIn has its own defect. It does y += translationY and then animates by minus the same amount, which assumes the view is at rest when the call arrives. Take fadeIn with translationY = 40f, called again when 20 px of the slide remain. The present lines push the view from 20 to 60 px below its place and animate by -40, so it ends 20 px too low and stays there. I have to remember the resting translation and animate to that absolute value, which gives an offset of 0 in the same case.

Replacing one fade with another is also rough today. fadeOut forces alpha to 1 and fadeIn forces it to 0, even if the view is at 0.3 in the middle of a fade, so the user sees a jump. If a tracked fade is interrupted, the new one should start from the alpha the view has reached. Without a running fade the forced start values stay as they are.

There is a subtler problem of order. crossfadeViews calls animate().alpha(1f) first and setListener(null) last. Starting a new alpha animation cancels the running one, and a cancelled platform animator also reports its end, so the old listener can still be called before it is cleared. I therefore clear the listener before the cancel and before the new alpha target is set.

The obvious cheap fix is to call animate().cancel() in every visibility helper. I do not want that. It would invoke the old end listener in the middle of the new call, it would stop animations that other code runs on the view when no fade is active, and it would leave a half-finished slide where it stopped. I need to know whether one of our own fades is active and where the view belongs.

So I keep a small record for each view with a running fade. It holds only the resting translation, and that is null when the fade does not move the view. Views are the keys of a WeakHashMap, and the record holds no reference to the view or the action, so the map does not keep a view alive. A view tag with an integer key would need a new resource id, which this file cannot supply by itself. The map assumes main-thread access, which animated views need anyway.

The record has to disappear at the right moment. A common pattern is a fadeOut whose action changes the content and then calls fadeIn on the same view. If the record were still there when the action runs, that fadeIn would think it was interrupting something and would skip its slide. My listener wrapper therefore removes the record first and only then forwards onAnimationEnd to the existing ActionAnimatorListener, ShowViewOnAnimationEnd or CallbackAnimatorListener. Those classes are still constructed exactly as before.

All three fade helpers then go through one function that records the fade, clears the old listener, sets the alpha target, delay and duration, and adds the translation target only when there is a slide to finish. fadeOut still returns the animator, and still returns null for a GONE view. If a fadeOut interrupts a sliding fadeIn, the view completes its way back to the resting position while it fades, so it does not snap.

For the immediate helpers, stopping a fade also means tidying up after it. I restore the resting translation and set alpha to 1, because a view hidden at alpha 0.3 would otherwise look washed out if someone later sets visibility directly. This happens only when a fade was actually running, so hideView on an idle view still leaves its alpha alone. fadeIn with isVisible false goes through hideView and gets the same treatment, and hide and invisible can simply call hideView and setInvisible.

The change callers can notice is the action of an interrupted fadeOut. Today it probably runs even if the view was shown again in the meantime. I drop it, because it stands for work to do once the view has faded out, and that never happened. This also applies when hideView cuts a fadeOut short, so any caller that hides a fading view and still waits for the action has to be checked. A caller that chains extra properties onto the animator returned by fadeOut should also know that an interruption stops those too.

One smaller decision concerns a fadeIn with a slide that takes over a visible, half-faded view. I ignore the new offset there, since pushing the view down by 40 px would be exactly the jump I want to avoid. If other code has made the view invisible or GONE in the meantime, nothing is on screen to preserve. The fade then starts from alpha 0 with the full slide, measured from the remembered resting position.

Tests should pin down the interruptions. After fadeOut and then showView, the view is VISIBLE at alpha 1 once time has passed, and the action has not run. After fadeIn and then hideView it stays GONE, with the same check for a fade still waiting on its start delay. Two fadeIn calls with 40f, the second halfway through the first, end at the original translationY. A fadeOut over a fadeIn at alpha 0.3 starts at 0.3. Finally, an uninterrupted fadeOut still runs its action once, and a fadeIn started from that action still slides.

@@ -4,12 +4,14 @@
  * input error styling and dp/px conversion. The listener helpers build small adapter objects such
  * as TextWatcherCallbacks, EditorActionListener and ViewClickListener and attach them to the view.
  * The animation helpers fall back to the platform's short animation time when no duration is
- * given. They hand the work done at the end to animator listeners. showTextInputError and
+ * given. They hand the work done at the end to animator listeners. A view has at most one running
+ * fade, and a later fade or visibility helper called on it replaces that fade. showTextInputError and
  * initTextInputState share createFocusedColorStateList, and clearing an error replays
  * initTextInputState.
  */
 package com.melvinia.beacon.internal.presentation.extensions.views
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -43,12 +45,15 @@
 import com.melvinia.beacon.internal.presentation.common.BeaconColors
 import com.melvinia.beacon.internal.presentation.common.Throttler
 import com.melvinia.beacon.ui.R
+import java.util.WeakHashMap
 
 /**
  * Restores alpha as well as visibility, so a view left at zero alpha by fadeOut or crossfadeViews
- * becomes visible again.
+ * becomes visible again. A fade that is still running is stopped first, so it can't hide the view
+ * afterwards.
  */
 internal fun View.showView() {
+    settleFade()
     visibility = View.VISIBLE
     alpha = 1f
 }
@@ -72,6 +77,11 @@
     return textWatcherCallbacks
 }
 
+/**
+ * The action runs once the fade has reached its end. If another fade or a visibility helper
+ * replaces this fade before that, the action is dropped, and so is anything the caller has chained
+ * onto the returned animator.
+ */
 internal fun View.fadeOut(
     duration: Long? = null,
     startDelay: Long = 0,
@@ -84,22 +94,26 @@
     ).toLong()
 
     // A GONE view is not animated and null is returned, so action never runs in that case.
-    // Otherwise alpha is forced to 1 so the fade always starts fully opaque.
+    // Otherwise the fade starts fully opaque, unless it replaces a running fade. In that case it
+    // goes on from the alpha the view has reached.
     return if (visibility != View.GONE) {
-        alpha = 1f
-        animate()
-            .setStartDelay(startDelay)
-            .alpha(0f)
-            .setDuration(fadeDuration)
-            .setListener(
-                ActionAnimatorListener(
-                    HideViewAction(
-                        this,
-                        action,
-                        invisibleWhenDone
-                    )
+        val interrupted = interruptFade()
+        if (interrupted == null) {
+            alpha = 1f
+        }
+        startFade(
+            targetAlpha = 0f,
+            startDelay = startDelay,
+            duration = fadeDuration,
+            restingTranslationY = interrupted?.restingTranslationY,
+            endListener = ActionAnimatorListener(
+                HideViewAction(
+                    this,
+                    action,
+                    invisibleWhenDone
                 )
             )
+        )
     } else
         null
 }
@@ -176,29 +190,37 @@
         val mediumAnimTime: Long = duration ?: context.resources.getInteger(
             android.R.integer.config_shortAnimTime
         ).toLong()
-        // Alpha is zeroed before VISIBLE so the view doesn't flash at full opacity before the
-        // animation starts.
-        alpha = 0f
+        val interrupted = interruptFade()
+        // Stays null when there is no slide to finish.
+        var restingTranslationY = interrupted?.restingTranslationY
+
+        // A view that is on screen in the middle of a fade goes on from its current alpha and
+        // position, and the new offset is ignored. Any other view starts from the beginning.
+        if (interrupted == null || visibility != View.VISIBLE) {
+            // Alpha is zeroed before VISIBLE so the view doesn't flash at full opacity before the
+            // animation starts.
+            alpha = 0f
+
+            // The view is first pushed down and then animated back to its resting position, so it
+            // ends where it began. For example, 40f moves it down 40 px and then slides it up
+            // 40 px while it fades in.
+            if (translationY != 0f) {
+                val origin = restingTranslationY ?: this.translationY
+                this.translationY = origin + translationY
+                restingTranslationY = origin
+            }
+        }
         visibility = View.VISIBLE
 
-        // The view is first pushed down and then animated back by the same amount, so it ends
-        // where it began. For example, 40f moves y down 40 px and then slides it up 40 px while it
-        // fades in.
-        if (translationY != 0f) {
-            y += translationY
-        }
-        val animator = animate()
-            .alpha(1f)
-            .setStartDelay(startDelay)
-            .translationYBy(-translationY)
-            .setDuration(mediumAnimTime)
-            .setListener(null)
-
-        // animate() returns the view's shared animator, so setting this listener replaces any
-        // listener left by an earlier fadeOut or crossfade.
-        animator.setListener(ShowViewOnAnimationEnd(this))
+        startFade(
+            targetAlpha = 1f,
+            startDelay = startDelay,
+            duration = mediumAnimTime,
+            restingTranslationY = restingTranslationY,
+            endListener = ShowViewOnAnimationEnd(this)
+        )
     } else {
-        visibility = View.GONE
+        hideView()
     }
 }
 
@@ -420,7 +442,11 @@
     setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(beaconColors.textColor(), 180))
 }
 
+/**
+ * Stops a running fade first, like hideView, but the view keeps its layout space.
+ */
 internal fun View.setInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -437,14 +463,20 @@
     return ColorStateList(states, colors)
 }
 
+/**
+ * Stops a running fade first, so its end listener can't change the visibility afterwards. Alpha
+ * goes back to 1 in that case and is left as it is otherwise.
+ */
 internal fun View.hideView() {
+    settleFade()
     visibility = View.GONE
 }
 
 /**
  * Fades this view in from zero alpha while fading hiding out from its current alpha, with the same
- * delay and duration for both. Clearing this view's listener stops an earlier end action from
- * running. ViewVisibilityAction decides the outgoing view's final visibility.
+ * delay and duration for both. Fades already running on either view are replaced without running
+ * their end actions, and if this view is in the middle of one, it goes on from its current alpha.
+ * ViewVisibilityAction decides the outgoing view's final visibility.
  */
 internal fun View.crossfadeViews(
     hiding: View,
@@ -454,16 +486,28 @@
     val fadeDuration: Long = context.resources.getInteger(
         android.R.integer.config_shortAnimTime
     ).toLong()
-    alpha = 0f
+    val interrupted = interruptFade()
+    if (interrupted == null || visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    animate().alpha(1f).setStartDelay(startDelay).setDuration(fadeDuration).setListener(null)
-    hiding
-        .animate().alpha(0f).setStartDelay(startDelay).setDuration(fadeDuration)
-        .setListener(
-            CallbackAnimatorListener(
-                ViewVisibilityAction(invisibleOnly, hiding)
-            )
-        )
+    startFade(
+        targetAlpha = 1f,
+        startDelay = startDelay,
+        duration = fadeDuration,
+        restingTranslationY = interrupted?.restingTranslationY,
+        endListener = null
+    )
+    val interruptedHiding = hiding.interruptFade()
+    hiding.startFade(
+        targetAlpha = 0f,
+        startDelay = startDelay,
+        duration = fadeDuration,
+        restingTranslationY = interruptedHiding?.restingTranslationY,
+        endListener = CallbackAnimatorListener(
+            ViewVisibilityAction(invisibleOnly, hiding)
+        )
+    )
 }
 
 /**
@@ -540,15 +584,94 @@
 }
 
 /**
- * Sets GONE like hideView and leaves alpha as it is.
+ * Same as hideView, including the end of a running fade.
  */
 internal fun View.hide() {
-    visibility = View.GONE
-}
-
-/**
- * Sets INVISIBLE like setInvisible, so the view keeps its layout space.
+    hideView()
+}
+
+/**
+ * Same as setInvisible, so the view keeps its layout space.
  */
 internal fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+    setInvisible()
+}
+
+/**
+ * Describes a fade that is running or waiting for its start delay. restingTranslationY is where a
+ * sliding view belongs, and null means that the fade doesn't move the view.
+ */
+private class RunningFade(val restingTranslationY: Float?)
+
+// Only touched on the main thread, like the views themselves. The values must not refer to the
+// view, because that would keep the weak keys alive.
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/**
+ * Forgets the fade before it forwards the end to delegate, so a fade started from the end action
+ * counts as a new one and not as an interruption.
+ */
+private class FadeListener(
+    private val view: View,
+    private val delegate: Animator.AnimatorListener?
+) : Animator.AnimatorListener {
+    override fun onAnimationStart(animation: Animator) {
+        delegate?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        delegate?.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        delegate?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        delegate?.onAnimationRepeat(animation)
+    }
+}
+
+/**
+ * Records the fade and starts it from the view's current alpha. With a restingTranslationY the view
+ * also slides to that position.
+ */
+private fun View.startFade(
+    targetAlpha: Float,
+    startDelay: Long,
+    duration: Long,
+    restingTranslationY: Float?,
+    endListener: Animator.AnimatorListener?
+): ViewPropertyAnimator {
+    runningFades[this] = RunningFade(restingTranslationY)
+    // The shared animator may still hold an old listener. It is cleared before alpha is set, since
+    // a new alpha target cancels a running alpha animation and would notify that listener.
+    val animator = animate()
+        .setListener(null)
+        .alpha(targetAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setListener(FadeListener(this, endListener))
+    restingTranslationY?.let { animator.translationY(it) }
+    return animator
+}
+
+/**
+ * Stops a running fade without notifying its listener and leaves alpha and position where they are.
+ * Returns null when no fade is running, and the view's animator is not touched then.
+ */
+private fun View.interruptFade(): RunningFade? {
+    val fade = runningFades.remove(this) ?: return null
+    animate().setListener(null).cancel()
+    return fade
+}
+
+/**
+ * Stops a running fade and puts the view at full alpha in its resting position.
+ */
+private fun View.settleFade() {
+    val fade = interruptFade() ?: return
+    alpha = 1f
+    fade.restingTranslationY?.let { translationY = it }
+}
